Every student row always shows the teacher comment button, so a screen cannot show submissions without offering to comment, for example when the teacher should only look or listen. Callers need an option to hide the comment button on all rows. Existing comments must still show and play.

Today every bind in getView attaches a click listener to txtCommentButton that calls lis.TeacherComment(position). Nothing ever touches the button's visibility, so it shows on every row whatever the screen is for. The adapter already has a setter that changes how rows render, setCounts, which only stores values and leaves the refresh to the caller. A switch for the comment button fits the same pattern: a field that defaults to the current behaviour, plus a public setter.

I could leave the listener as it is and just ignore taps when commenting is off. A button that looks tappable but does nothing is worse than one that is not there, so I hide it with View.GONE instead. I keep the adapter out of deciding this from per-row data such as whether a comment already exists. The caller knows whether commenting is allowed on its screen, and one adapter-wide flag covers that. The OnClickListener interface stays the same, because adding a method to it would break the anonymous implementation the activity already provides.

Rows are recycled, so the visibility has to be set on every bind in both directions. A row inflated while the flag was false must show the button again once it is true. The statement goes next to the existing setOnClickListener call on txtCommentButton. The listener stays attached, and a hidden view cannot be tapped, so nothing more is needed there. The llTeacherComment row and its playTeacherCommentAudio forwarding do not change, so existing comments and their audio still appear. The default is true, so the activity's current constructor and setCounts calls keep their behaviour without change. Like setCounts, the new setter does not refresh, and the doc comment says the caller should call notifyDataSetChanged.

For example, with no call to the setter, a row binds with txtCommentButton VISIBLE and a tap gives TeacherComment(position), exactly as now. After setCommentEnabled(false) and notifyDataSetChanged, the same row binds with the button GONE. A row with comment audio still shows llTeacherComment, and tapping it still forwards the audio URL. A test should cover toggling false and then true on a recycled convertView and check that the button comes back.

@@ -67,6 +67,20 @@
         this.listen = listen;
         this.read = read;
         this.talk = talk;
+    }
+
+    /**
+     * Whether rows offer the comment button. Defaults to true; when false the button is hidden on
+     * every row, while existing comments and their audio still show and play.
+     */
+    private boolean commentEnabled = true;
+
+    /**
+     * Shows or hides the comment button on all rows. Like setCounts, it does not refresh the list,
+     * so call notifyDataSetChanged afterwards for rows already on screen.
+     */
+    public void setCommentEnabled(boolean commentEnabled) {
+        this.commentEnabled = commentEnabled;
     }
 
     @Override
@@ -179,6 +193,9 @@
         } else {
             holder.llReadStatus.setVisibility(View.GONE);
         }
+        // Visibility is set on every bind so a recycled row follows the current commentEnabled
+        // setting in both directions.
+        holder.txtCommentButton.setVisibility(commentEnabled ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind so a recycled row reports its current position
         // rather than the one it was first built for.
         holder.txtCommentButton.setOnClickListener(new View.OnClickListener() {
